The preview dialog test only deletes once, and only from the last of three pages. Deleting from the first or middle page is never exercised. Those are the cases where the following photo has to slide into the freed index and the counter must keep pointing at a real page. A second delete in a row is not checked either, so the caller's list, the counter and the listener's reported indices could drift apart unnoticed. The test should cover these deletion positions and a repeated delete, so that mistakes in index bookkeeping are caught.

The single test opens a PreviewDialog on three image URLs at index 1 and reads the one-based counter as "2/3". It pages to index 2 and reads "3/3", then waits for that page's PhotoView to load and taps the page to hide the navigation bar. Finally it clicks the delete view once. After that click it expects the caller's list to have lost its last entry, the counter to read "2/2" and the listener to have received 2. That is one delete from the one position where nothing has to move: removing the last element of a list shifts no other element.

The risky part of deleting in a pager is the case where the removed photo is not the last one. Whatever follows it then takes over its index. The current item may stay the same number while pointing at a different photo, and the counter has to be recomputed against the new size. None of this is touched today. A delete at index 0 or 1 could report the wrong position to the listener, or remove the wrong URL from the caller's list. It could also leave the counter at a page that no longer exists, and the test would still pass.

I want two new test methods, one per starting position, so each has a clean dialog and a fresh list. The first opens at index 0, expects "1/3", then deletes. The list must become 2.png and 3.png, the counter "1/2", the listener must hold 0 and the pager's current item must still be 0. The second opens at index 1, expects "2/3", then deletes. The list must become 1.png and 3.png, the counter "2/2", the listener must hold 1 and the current item must still be 1. That item now holds what used to be the third photo.

Within the existing method, I also continue past the first delete. After it the counter reads "2/2", which means the current item is 1 of two, so I pin pager.getCurrentItem() to 1. I also pin the adapter count to 2, which ties the visible counter to what the pager itself believes. A second click on the delete view should then remove index 1. The list becomes just 1.png, the counter "1/1" and the listener's record [2, 1]. This checks that a dialog keeps its bookkeeping straight across several deletes and does not cache the original size or position.

To take an example with values: opening at 0 and deleting, the old test says nothing, while the new one requires urls == [1.png's URL... rather the second and third URLs], "1/2" and deleted == [0]. For the existing flow, the old test stops at urls == [1.png, 2.png], "2/2" and deleted == [2]. The new lines go on to urls == [1.png], "1/1", deleted == [2, 1] and an adapter count of 1.

Three tests now need the same setup: construct the dialog with a starting page, attach a listener that appends each position to a list, show it and idle the main looper. Writing the anonymous OnDeleteListener out three times would bury the assertions. So I move that setup into a private static helper that takes the activity, the URL list, the starting index and the list to record into, and returns the shown dialog. The comment about the third argument being the zero-based starting page moves into the helper with the constructor call. The existing test calls the helper with index 1, so its behaviour and every existing assertion stay as they are. Only the local deleted list no longer needs to be final, because the helper's parameter is.

I consider asserting a second tap restores the navigation bar too. Nothing in the present lines says the tap toggles, though, and this work is about deletion, so I leave it alone. I also keep the empty-list line at the end of the first test unchanged. The new tests do not wait for images to load, because deletion should not depend on a drawable being present. They still start TestBackend first, the same way the existing test does, so that the image requests the pages make get answers.

The new tests click the delete view and read the counter at once, without idling the looper. That matches how the existing test checks "2/2" right after its click, so they expect the same synchronous update. The header comment at the top of the file describes what the test does. I extend it to mention the repeated delete and the two extra tests, so it no longer claims a single delete is all that is checked.

What these cases pin down, taken together, is this. The index passed to the listener is the index of the photo being removed. The caller's list is edited in place at that index. The counter's numerator stays on the current item while its denominator follows the new size. All of that holds whether the deleted photo is first, in the middle, last, or the result of an earlier delete.

@@ -3,7 +3,8 @@
  * requests get answers, and opens it at index 1. The test follows the counter text as pages change
  * and waits for a page's PhotoView to load. It checks that a tap hides the navigation bar. It then
  * deletes the current photo, which must shrink the caller's list in place and pass the index to
- * the delete listener.
+ * the delete listener, and deletes again down to a single photo. Two further tests delete from the
+ * first and from the middle page, where the following photo must take the freed index.
  */
 package com.rallerel.frame.dialog;
 
@@ -39,17 +40,8 @@
         TestBackend.start();
         BaseNavigationActivity activity = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
         List<String> urls = new ArrayList<>(Arrays.asList("http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png"));
-        final List<Integer> deleted = new ArrayList<>();
-        // The third argument is the zero-based starting page.
-        PreviewDialog dialog = new PreviewDialog(activity, urls, 1);
-        dialog.setShowDeleteView(new PhotoPreview.OnDeleteListener() {
-            @Override
-            public void delete(int position) {
-                deleted.add(position);
-            }
-        });
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> deleted = new ArrayList<>();
+        PreviewDialog dialog = showWithDeleteListener(activity, urls, 1, deleted);
         TextView counter = (TextView) dialog.findViewById(R.id.text);
         // The counter is one-based: index 1 of 3 reads 2/3.
         assertEquals("2/3", counter.getText().toString());
@@ -74,8 +66,68 @@
         assertEquals(Arrays.asList("http://img.example/1.png", "http://img.example/2.png"), urls);
         assertEquals("2/2", counter.getText().toString());
         assertEquals(Arrays.asList(2), deleted);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // A second delete, now at index 1, leaves a single photo and reports 1 after the 2.
+        dialog.findViewById(R.id.del).performClick();
+        assertEquals(Arrays.asList("http://img.example/1.png"), urls);
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(Arrays.asList(2, 1), deleted);
+        assertEquals(1, pager.getAdapter().getCount());
 
         // With no photos there is nothing to delete, and asking for the delete view is no error.
         new PreviewDialog(activity, new ArrayList<String>()).setShowDeleteView(null);
     }
+
+    @Test
+    public void deletingTheFirstPhotoStaysOnTheFirstPage() throws Exception {
+        TestBackend.start();
+        BaseNavigationActivity activity = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
+        List<String> urls = new ArrayList<>(Arrays.asList("http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png"));
+        List<Integer> deleted = new ArrayList<>();
+        PreviewDialog dialog = showWithDeleteListener(activity, urls, 0, deleted);
+        TextView counter = (TextView) dialog.findViewById(R.id.text);
+        assertEquals("1/3", counter.getText().toString());
+
+        // The second photo moves up to index 0, so the counter stays on the first page.
+        dialog.findViewById(R.id.del).performClick();
+        assertEquals(Arrays.asList("http://img.example/2.png", "http://img.example/3.png"), urls);
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(Arrays.asList(0), deleted);
+        assertEquals(0, ((ViewPager) dialog.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoShowsTheNextOne() throws Exception {
+        TestBackend.start();
+        BaseNavigationActivity activity = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
+        List<String> urls = new ArrayList<>(Arrays.asList("http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png"));
+        List<Integer> deleted = new ArrayList<>();
+        PreviewDialog dialog = showWithDeleteListener(activity, urls, 1, deleted);
+        TextView counter = (TextView) dialog.findViewById(R.id.text);
+        assertEquals("2/3", counter.getText().toString());
+
+        // The third photo takes over index 1, so the counter reads 2 of the two left.
+        dialog.findViewById(R.id.del).performClick();
+        assertEquals(Arrays.asList("http://img.example/1.png", "http://img.example/3.png"), urls);
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals(Arrays.asList(1), deleted);
+        assertEquals(1, ((ViewPager) dialog.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    // Shows a dialog on the given photos at the given page and records every deleted index.
+    private static PreviewDialog showWithDeleteListener(BaseNavigationActivity activity, List<String> urls, int index, final List<Integer> deleted) {
+        // The third argument is the zero-based starting page.
+        PreviewDialog dialog = new PreviewDialog(activity, urls, index);
+        dialog.setShowDeleteView(new PhotoPreview.OnDeleteListener() {
+            @Override
+            public void delete(int position) {
+                deleted.add(position);
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
